The close hint on the product screen disappears when its stored flag says the opposite. The setting behind isCloseHintEnabled is a "disabled" flag kept as text, yet writing "false" to it through putPreference turns the hint off exactly as "true" does. A stored "false", in any letter case, should leave the hint showing, the same as when nothing is stored. Users who have dismissed the hint must not see it again, so "true" and any other non-empty value must keep it off, and the stored key must not change. The comments should describe the corrected behaviour.

isCloseHintEnabled reads the string stored under "pref_key_close_hint_disabled" and returns whether that string is empty. disableCloseHint writes "true" to the same key. As long as disableCloseHint is the only writer, the two agree: nothing stored means the hint shows, and "true" means it does not. The key name, however, describes a boolean, and putPreference accepts any text for any key. The reader therefore tests whether something was written, not what was written.

The consequence is an inverted answer for one natural value. If putPreference stores "false" under this key, getPreference returns "false", isEmpty() gives false, and isCloseHintEnabled reports that the hint is off. The writer has said "not disabled" and gets "disabled". The comment on disableCloseHint even describes this as a property of the check. I read that as a warning about a trap rather than as behaviour worth keeping, because the only value that can currently mean "on" is the empty string.

The fix belongs in isCloseHintEnabled, since that is where the text is given its meaning. I keep the empty check and add a second condition: the hint is also enabled when the stored text equals "false", ignoring case. For a stored "false" the result changes from false to true. For a stored "true" the text is neither empty nor equal to "false", so the result is false both before and after. A key that was never written still gives true, provided that getPreference returns "" for it, which its comment already requires.

The shorter alternative is to negate toBoolean() on the stored text. It handles "", "true" and "false" equally well, but it also changes every other value except "true" in another letter case: a stored "1" keeps the hint off today and would turn it back on. disableCloseHint promises to turn the hint off for good, and I cannot rule out that some installation holds a different non-empty value. Making "false" the only new exception keeps every such value on the side of "dismissed". I ignore case because Kotlin's own toBoolean() does so for "true", and a reader that accepted "false" but rejected "False" would leave a smaller version of the same trap.

Rejecting or normalising values in putPreference would be the wrong place. It is an abstract, generic write with no knowledge of individual keys, and a check there would have to be repeated in each implementation. It would also do nothing for a "false" that is already stored. PreferencesRepository passes its getString calls straight to getPreference, so the raw text should stay as it is and only the close-hint reader should interpret it.

The key is currently spelled out twice, once in the reader and once in the writer, and the reader now needs to know a flag text as well. I move the key and both flag texts into private constants at file level, so the two methods cannot drift apart and the interface gains no new member. The key string itself stays identical, because dismissals that are already saved sit under it. disableCloseHint still writes "true", so nothing changes in what is stored.

Three comments have to follow the behaviour. The one on disableCloseHint says that any non-empty value turns the hint off, which becomes false, so it now explains that a stored "false" brings the hint back. The one on getPreference keeps its requirement about "" and names the method that depends on it. putPreference has no comment today and gets a short one, since a caller of that method is the person who needs to know what the two texts mean for this flag.

One effect is visible to users: an installation that already holds "false" under this key hides the hint now and will show it afterwards, which is the intended correction. Whether any code writes that value today still has to be checked; the flag is probably written only by disableCloseHint. A test with a small map-backed implementation should pin down that an unwritten key, "false" and "FALSE" all give true, that "true" and "1" give false, and that calling disableCloseHint after a stored "false" turns the hint off again.

@@ -10,6 +10,13 @@
 import com.quamenix.data.preferences.entity.IqChatSetting
 import com.quamenix.data.preferences.entity.StoreMode
 import com.quamenix.data.preferences.entity.VideoSetting
+
+/** Key of the close-hint flag. Saved dismissals sit under this name, so it has to stay as it is. */
+private const val KEY_CLOSE_HINT_DISABLED = "pref_key_close_hint_disabled"
+
+// The texts that stand for a flag's two states in the string key store.
+private const val FLAG_TRUE = "true"
+private const val FLAG_FALSE = "false"
 
 interface AppPreferenceAccessor {
     var isOnboardingCompleted: Boolean
@@ -22,8 +29,11 @@
     var isShowStoreFloormapTooltip: Boolean
 
     /**
-     * Generic string lookup by raw key. The close-hint defaults below rely on it returning "" for
-     * a key that was never written, as AppPreferences does.
+     * Generic string lookup by raw key. The result is plain text, so a caller that keeps a flag
+     * under a key has to interpret the text itself.
+     *
+     * isCloseHintEnabled below relies on it returning "" for a key that was never written, as
+     * AppPreferences does.
      */
     fun getPreference(key: String): String
     fun setOnboardingSelectedData(selectedData: String)
@@ -57,6 +67,10 @@
     }
     var selectedHomeGenderTab: Int
 
+    /**
+     * Generic string write by raw key, the counterpart of getPreference. For the close-hint flag,
+     * "true" turns the hint off and "false" leaves it on; see isCloseHintEnabled.
+     */
     fun putPreference(key: String, value: String)
     var bratavioSessionId: String
     var productImageRatio: String
@@ -69,14 +83,23 @@
     fun setSelectedMenuTab(value: Int)
     fun saveTab(index: Int)
 
-    /** Whether the product screen's close hint still shows; [disableCloseHint] turns it off for good. */
-    fun isCloseHintEnabled(): Boolean = getPreference("pref_key_close_hint_disabled").isEmpty()
-
-    /**
-     * Any non-empty value turns the hint off, because isCloseHintEnabled only checks for
-     * emptiness; storing "false" through putPreference would disable it too.
-     */
-    fun disableCloseHint() = putPreference("pref_key_close_hint_disabled", "true")
+    /**
+     * Whether the product screen's close hint still shows; [disableCloseHint] turns it off.
+     *
+     * A flag that was never written and a stored "false", in any letter case, both leave the hint
+     * on. Every other value keeps it off, so that a dismissed hint does not come back by accident.
+     */
+    fun isCloseHintEnabled(): Boolean {
+        val disabledFlag = getPreference(KEY_CLOSE_HINT_DISABLED)
+        return disabledFlag.isEmpty() || disabledFlag.equals(FLAG_FALSE, ignoreCase = true)
+    }
+
+    /**
+     * Turns the close hint off for good. It shows again only if "false" or an empty string is
+     * stored under the same key through putPreference.
+     */
+    fun disableCloseHint() = putPreference(KEY_CLOSE_HINT_DISABLED, FLAG_TRUE)
+
     /**
      * Read-only here. Change it through setStoreMode or saveStore so that the id, name and start
      * time are written together.
